The subcategory menu list always starts with every group closed, and nothing outside it can tell which group is open. A parent that builds a new list fragment, as the menu screens do, therefore cannot bring a guest back to the group they were reading.

Let the parent ask which group is open, if any, and optionally name a group to be open and scrolled to when the list first appears. A group that does not exist should leave everything closed. The open group should also survive system recreation. Parents that ask for nothing keep today's closed start.

The list behaves as an accordion: the expand listener collapses the group held in lastExpandedPosition, then records the new one. That field is private, starts at -1, and is never offered to anyone else. handleArguments takes only the tab height and the subcategory from the bundle, so a parent has no way to say which group should be open at the start, and no way to learn which one is.

This matters because of how the fragment is used. CategoryMenuFragment creates a new SubcategoryMenuFragmentItem in its own onViewCreated, and SubCategoryMenuFragment creates its items with new as well. Whenever a parent rebuilds its view, probably after coming back from a wine screen, the guest meets a fresh instance that knows nothing about the old one. The state has to travel through the parent, so I need both halves: a way to read the position and a way to hand it in.

For the way in, I use the arguments bundle. handleArguments already reads "tabHeight" there with a default, so an optional int with a default of "no group" fits beside it. A setter in the manner of setParentFragment would also work, but then the position would depend on the parent calling it again after the system recreates the fragment, whereas arguments are kept by the framework. Another parameter on getInstance is worse: both parents call it with four arguments today, and I do not want to touch that signature.

For the way out, a small public getter is enough. A callback on OnWineClickedListerner would force both parents to implement a method they may not want, and would break them until they did. Reading the position at the moment the parent needs it is simpler.

The getter exposes a flaw that is harmless today. Take a list where the guest opens group 2 and then taps it closed. Under the present lines lastExpandedPosition is still 2, because nothing listens for a collapse. The only cost now is that opening group 5 later asks the list to collapse group 2, which is already closed. Once a parent can read the value, though, 2 would be a wrong answer, and a group the guest had closed would reopen.

So I add a collapse listener that resets the field to NO_GROUP when the group that closes is the recorded one. The order inside the accordion has to hold up. With group 2 open and group 5 tapped, the expand listener calls collapseGroup(2), the collapse listener fires and sets the field to -1, and control returns to the expand listener, which writes 5. The assignment after the collapse wins, so the final value is 5, as it is now. The comparison in the collapse listener also means that some other group closing cannot wipe the record.

The requested position goes into a separate field, pendingGroupPosition, rather than straight into lastExpandedPosition. Seeding lastExpandedPosition would claim that a group is open before the list has opened it, and a bad position would stay there as a false claim. The pending value is used once, right after setViewAdapter, and cleared. That matters when the same instance gets its view rebuilt: the guest may have moved on by then, and the original request must not override them.

Opening has to come after both the listeners and the adapter. expandGroup needs an adapter to work on, and with the expand listener in place the position is recorded by the same code that handles a tap. I then call setSelectedGroup, since a group opened far down a long menu would otherwise be open but out of sight. This scroll only happens when a position was requested or restored, so a parent that passes nothing gets no jump.

Here is the main case with values. The guest has group 3 open and the parent builds a replacement, passing 3 in the arguments. Under the present lines that int is never read, lastExpandedPosition is -1, and the list comes up closed. Under the new lines pendingGroupPosition becomes 3, and if the adapter has more than three groups, group 3 is expanded, lastExpandedPosition becomes 3 and the list is positioned on it. Asking the new instance for its open group then gives 3 again.

Menus can change between reading a position and using it, so I check the range. With four groups the valid positions are 0 to 3. A request for 9, or for -1, clears the pending value and returns before expandGroup is called, and the list stays closed. I prefer that to clamping, which would open a dish nobody asked for. The check uses getGroupCount on the adapter, which the expandable list contract already requires of it.

System recreation needs its own step. A new instance receives the original arguments, which may name a group the guest has since left. I therefore save the current answer of the getter and let the saved value replace the argument in onCreate. A saved -1 counts too: if the guest closed everything, the list should not reopen the group from the arguments. ExpandableListView can also restore its own expansion; that happens later and should describe the same group, so the two should not conflict.

The getter returns the pending position while it is still waiting. Without that, a fragment that is saved after onCreate but before its list exists, which a pager could plausibly cause, would store -1 and lose the request. Once the list is attached the pending field is always NO_GROUP, so the answer comes from what is actually open.

One thing still has to be checked in the adapter: whether the hero image or the disclaimer takes up a group of its own. If so, positions are not indexes into the menu item list. I document the argument as using the getter's numbering, so passing back a value that was read is always right, while a parent computing a position from menu items has to allow for any offset. The comment on lastExpandedPosition also changes, because -1 now means that nothing is open, not only that nothing has been opened yet.

Tests should pin down a few behaviours. With no argument, every group is closed and the getter gives NO_GROUP. With a valid position, exactly that group is open, and tapping another one closes it. With a position equal to the group count, nothing opens. After a group is opened and closed by tapping, the getter gives NO_GROUP. After recreation from saved state, the saved group wins over the argument, including when the saved value says that nothing was open.

@@ -4,7 +4,9 @@
  * disclaimer and heading must be on the instance before onCreate, because onCreate builds the
  * adapter from them together with the subcategory and tab height read from the arguments.
  * onViewCreated takes the click listener from the fragment given to setParentFragment, and
- * onActivityCreated wires the list listeners and attaches the adapter.
+ * onActivityCreated wires the list listeners and attaches the adapter. The arguments may also name
+ * a group to be open when the list first appears; after a recreation by the system the group that
+ * was open at the time takes its place.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -37,6 +39,20 @@
 	 * Argument key under which the serialized SubCategory is stored.
 	 */
 	public static final String EXTRA_SUBCATEGORY_ITEM = "subcategoryitem";
+	/**
+	 * Optional argument key for the int position of the group to be open when the list first
+	 * appears, in the numbering of getExpandedGroupPosition. A position that the list does not
+	 * have leaves every group closed.
+	 */
+	public static final String EXTRA_EXPANDED_GROUP = "expandedGroup";
+	/**
+	 * Group position that stands for no group at all.
+	 */
+	public static final int NO_GROUP = -1;
+	/**
+	 * Saved state key for the group that was open when the state was saved.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroupState";
 	private View subCategoryImageHolder;
 
 	private SubcategoryMenuAdapter mAdapter;
@@ -58,9 +74,14 @@
 	private int mMinHeight = 0;
 	private SubcategoryMenuFragmentItem mFragment;
 	/**
-	 * Index of the currently open group, or -1 before any group has been expanded.
-	 */
-	private int lastExpandedPosition = -1;
+	 * Index of the currently open group, or NO_GROUP while every group is closed.
+	 */
+	private int lastExpandedPosition = NO_GROUP;
+	/**
+	 * Group still waiting to be opened once the adapter is attached. It is used only once, so a
+	 * rebuilt view of this instance does not go back to the group first asked for.
+	 */
+	private int pendingGroupPosition = NO_GROUP;
 	/**
 	 * Must be called before onViewCreated, where this fragment is cast to OnWineClickedListerner;
 	 * if it is null, child taps are left unhandled.
@@ -73,6 +94,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handleArguments();
+		if(savedInstanceState != null){
+			// The saved group wins over the argument, even when it says that none was open.
+			pendingGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		}
 		String imgURL = "";
 		Boolean shouldHidePrice = false;
 		if(subCategory != null){
@@ -142,16 +167,29 @@
             public void onGroupExpand(int groupPosition) {
                 // Keeps a single group open: with group 2 open, expanding 5 collapses 2 and
                 // records 5; expanding 2 again changes nothing.
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                if (lastExpandedPosition != NO_GROUP && groupPosition != lastExpandedPosition) {
                     mCustomListView.collapseGroup(lastExpandedPosition);
                 }
+                // Written after the collapse, whose listener has just cleared the position.
                 lastExpandedPosition = groupPosition;
             }
         });
 
+        mCustomListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // With group 2 open, closing 2 leaves no group recorded.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = NO_GROUP;
+                }
+            }
+        });
+
         // Set after the listeners so that the adapter built in onCreate appears with clicks
         // already wired.
         setViewAdapter();
+        // Needs the adapter for the group and the expand listener to record it.
+        openPendingGroup();
 	}
 
 	private void handleArguments() {
@@ -161,6 +199,7 @@
 			return;
 
 		mMinHeight = args.getInt("tabHeight", 100);
+		pendingGroupPosition = args.getInt(EXTRA_EXPANDED_GROUP, NO_GROUP);
 
 		subCategory = (SubCategory) args.getSerializable(EXTRA_SUBCATEGORY_ITEM);
 	}
@@ -168,6 +207,36 @@
 	protected void setViewAdapter() {
 		mCustomListView.setAdapter(mAdapter);
 		mCustomListView.setDividerHeight(0);
+	}
+
+	/**
+	 * Opens the group asked for by the arguments or the saved state, if the list has it, and
+	 * scrolls to it. Without such a group the list stays as it is.
+	 */
+	private void openPendingGroup() {
+		int groupPosition = pendingGroupPosition;
+		pendingGroupPosition = NO_GROUP;
+
+		if(groupPosition < 0 || groupPosition >= mAdapter.getGroupCount())
+			return;
+
+		mCustomListView.expandGroup(groupPosition);
+		mCustomListView.setSelectedGroup(groupPosition);
+	}
+
+	/**
+	 * Returns the position of the open group, or NO_GROUP when every group is closed. Between
+	 * onCreate and the moment the list is filled it returns the group that is about to be opened.
+	 * The value can be passed to another instance under EXTRA_EXPANDED_GROUP.
+	 */
+	public int getExpandedGroupPosition() {
+		return pendingGroupPosition != NO_GROUP ? pendingGroupPosition : lastExpandedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, getExpandedGroupPosition());
 	}
 
     @Override
